The five message ids for the invite-code and share requests are written out twice as bare numbers: once where each id is bound to its protobuf parser and once where it is bound to its handler. The comments ask that the two lists match pairwise, but nothing enforces it. A typo or a one-sided renumbering would still compile and silently break a request. Each id should be declared once, under a readable name tied to its request, and both registrations should use that single declaration. The numeric values must stay exactly as they are, because clients depend on them.

Today the class binds five requests to a Controller in two separate passes. registerProtoBufType calls controller.registerMessageLite with a literal id and the default instance of the matching GameProtocolsForClient message. registerMessageHandler calls controller.addHandler with the same literal id and a factory from ServerUtil.getFacilityMessageHandlerFactory around the handler that init created. The ids 197076, 197072, 197074, 197078 and 197102 each appear twice. The only thing tying the two occurrences together is the comment saying they must match pairwise.

That coupling is fragile for a file whose whole job is this mapping. Suppose someone types 197067 instead of 197076 in registerMessageHandler. Both methods still compile, and GameServer still calls init, registerProtoBufType and registerMessageHandler in that order. But 197076 now has a parser and no handler, and 197067 has a handler and probably no parser. The failure shows up only when a client sends the pick-reward request. The numbers also say nothing about what they mean. A reader has to look at the message type on the neighbouring argument to see that 197102 is the Facebook query.

I will give each id a named int constant on the class, holding exactly the current value, and use those names in both methods. I name the constants after the request message they carry, such as CG_PICK_INVITE_CODE_REWARD_REQ for 197076, so the name and the GameProtocolsForClient type on the same line visibly agree. Both registrations then read from one declaration. A mismatch in the id would have to be a wrong name, which is far easier to spot than a transposed digit. I make the constants public static final. Response-sending code or tests elsewhere may want to refer to these ids, and adding public constants takes nothing away from any caller.

I considered folding everything into one table of id, default instance and handler, looped over by both methods. That would couple the protobuf registration to the handler fields. The handler fields are null until init runs, while registerProtoBufType does not depend on init at all today. Keeping the two methods and their separate order requirements intact, and sharing only the ids, fixes the actual weakness without changing when anything is created or registered. I also considered an enum. The Controller methods take an int, so every call would need an accessor, and plain constants fit the existing style better.

Nothing observable changes for callers. GameServer constructs Logic_InviteCode and calls the three methods exactly as before. registerMessageLite still receives 197076, 197072, 197074, 197078 and 197102 with the same default instances. addHandler still receives the same five ids with factories around the same handler instances. The order of registration within each method stays as it is. For example, a CG_QueryFacebookReq arriving under 197102 is registered for parsing with CG_QueryFacebookReq.getDefaultInstance() and routed to cg_QueryFacebookReqHandler, today through the literal and afterwards through CG_QUERY_FACEBOOK_REQ, whose value is 197102. The wire protocol is untouched, and the comment on the constants states that the values belong to the client protocol and must not be renumbered.

The comments need to follow the code. The header says the requests are connected under five numeric message ids. It should now say that each id is declared once as a constant of this class. The note on registerProtoBufType about matching pairwise should say that both methods take their ids from those constants. The note on registerMessageHandler, which warns that an id registered there without a matching registerProtoBufType entry would have no parser, should say that every id it uses is one of the same constants. The init-before-registerMessageHandler requirement is unaffected, and I keep it stated.

A test should pin down the contract the constants now carry. It should check that each constant holds its current value: 197076, 197072, 197074, 197078 and 197102. It should also check that, against a recording Controller, the set of ids passed to registerMessageLite equals the set passed to addHandler, with each id paired with the expected message type and a non-null factory once init has run. That catches both a renumbered constant and any future request added to only one of the two methods.

@@ -1,5 +1,6 @@
 /*
- * Connects the invite-code and share requests to a Controller under five numeric message ids. init
+ * Connects the invite-code and share requests to a Controller under five numeric message ids, each
+ * declared once as a constant of this class. init
  * builds one handler object per request. registerProtoBufType maps each id to its protobuf default
  * instance so the Controller can parse that message. registerMessageHandler maps the same id to a
  * factory wrapping the matching handler. init must run before registerMessageHandler, because
@@ -20,6 +21,17 @@
 public class Logic_InviteCode
 {
     /**
+     * Message ids of the requests handled here. registerProtoBufType and registerMessageHandler both
+     * read them, so a parser and its handler are always bound to the same id. The values are part
+     * of the client protocol and must not be renumbered.
+     */
+    public static final int CG_PICK_INVITE_CODE_REWARD_REQ = 197076;
+    public static final int CG_QUERY_INVITE_CODE_INFO_REQ = 197072;
+    public static final int CG_VERIFY_INVITE_CODE_AND_PICK_REWARD_REQ = 197074;
+    public static final int CG_FACEBOOK_SHARE_REQ = 197078;
+    public static final int CG_QUERY_FACEBOOK_REQ = 197102;
+
+    /**
      * Each handler is created once in init, and that same instance is the one
      * registerMessageHandler passes to its factory.
      */
@@ -39,28 +51,28 @@
     }
 
     /**
-     * The ids here and in registerMessageHandler must match pairwise: this mapping decides how
-     * bytes with an id are parsed, the other decides who receives the parsed message.
+     * The ids here and in registerMessageHandler come from the same constants above: this mapping
+     * decides how bytes with an id are parsed, the other decides who receives the parsed message.
      */
     public void registerProtoBufType(Controller controller)
     {
-        controller.registerMessageLite(197076, GameProtocolsForClient.CG_PickInviteCodeRewardReq.getDefaultInstance());
-        controller.registerMessageLite(197072, GameProtocolsForClient.CG_QueryInviteCodeInfoReq.getDefaultInstance());
-        controller.registerMessageLite(197074, GameProtocolsForClient.CG_VerifyInviteCodeAndPickRewardReq.getDefaultInstance());
-        controller.registerMessageLite(197078, GameProtocolsForClient.CG_FacebookShareReq.getDefaultInstance());
-        controller.registerMessageLite(197102, GameProtocolsForClient.CG_QueryFacebookReq.getDefaultInstance());
+        controller.registerMessageLite(CG_PICK_INVITE_CODE_REWARD_REQ, GameProtocolsForClient.CG_PickInviteCodeRewardReq.getDefaultInstance());
+        controller.registerMessageLite(CG_QUERY_INVITE_CODE_INFO_REQ, GameProtocolsForClient.CG_QueryInviteCodeInfoReq.getDefaultInstance());
+        controller.registerMessageLite(CG_VERIFY_INVITE_CODE_AND_PICK_REWARD_REQ, GameProtocolsForClient.CG_VerifyInviteCodeAndPickRewardReq.getDefaultInstance());
+        controller.registerMessageLite(CG_FACEBOOK_SHARE_REQ, GameProtocolsForClient.CG_FacebookShareReq.getDefaultInstance());
+        controller.registerMessageLite(CG_QUERY_FACEBOOK_REQ, GameProtocolsForClient.CG_QueryFacebookReq.getDefaultInstance());
     }
 
     /**
-     * Call only after init has filled the handler fields; an id registered here without a matching
-     * registerProtoBufType entry would have no parser.
+     * Call only after init has filled the handler fields. Every id used here is one of the constants
+     * also passed to registerProtoBufType, so each handled id has a parser.
      */
     public void registerMessageHandler(Controller controller)
     {
-        controller.addHandler(197076, ServerUtil.getFacilityMessageHandlerFactory(this.cG_PickInviteCodeRewardReqHandler));
-        controller.addHandler(197072, ServerUtil.getFacilityMessageHandlerFactory(this.cG_QueryInviteCodeInfoReqHandler));
-        controller.addHandler(197074, ServerUtil.getFacilityMessageHandlerFactory(this.cG_VerifyInviteCodeAndPickRewardReqHandler));
-        controller.addHandler(197078, ServerUtil.getFacilityMessageHandlerFactory(this.cg_FacebookShareReqHandler));
-        controller.addHandler(197102, ServerUtil.getFacilityMessageHandlerFactory(this.cg_QueryFacebookReqHandler));
+        controller.addHandler(CG_PICK_INVITE_CODE_REWARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(this.cG_PickInviteCodeRewardReqHandler));
+        controller.addHandler(CG_QUERY_INVITE_CODE_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(this.cG_QueryInviteCodeInfoReqHandler));
+        controller.addHandler(CG_VERIFY_INVITE_CODE_AND_PICK_REWARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(this.cG_VerifyInviteCodeAndPickRewardReqHandler));
+        controller.addHandler(CG_FACEBOOK_SHARE_REQ, ServerUtil.getFacilityMessageHandlerFactory(this.cg_FacebookShareReqHandler));
+        controller.addHandler(CG_QUERY_FACEBOOK_REQ, ServerUtil.getFacilityMessageHandlerFactory(this.cg_QueryFacebookReqHandler));
     }
 }
